The nearby-vehicles map hides most failures from the user. If positioning fails (permission denied, no GPS, no network), the location callback still treats the empty result as a real position, so the map can end up centred on a meaningless point and the nearby query goes out with bad coordinates. Pressing refresh before any position is known does nothing visible. A failed nearby query with no error text shows "null", and an unexpected reply only closes the progress dialog. Each of these cases should tell the user what went wrong, and a failed fix must never be used as the current position.

The location listener treats any non-null BDLocation as a valid fix. It copies latitude and longitude into currentLocation, pushes a bd09ll dot onto the map and, on the first callback, zooms to 16 and starts queryNearby. The Baidu location client delivers a result every second even when positioning fails. The outcome is encoded in getLocType, and the coordinates of a failed result are a placeholder. So a denied permission or a device with no GPS and no network gives a dot at a nonsense position. The one automatic zoom is spent on that point, firstLocate is cleared for good, and queryNearby sends those coordinates to the server. The user sees an empty or wrong map and no hint that positioning is the problem.

The fix at the source is to accept a result only when getLocType is one of the success types the SDK defines: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Any other code means currentLocation, the dot and firstLocate stay as they are, and the user gets a toast that includes the error code. Because callbacks come about once a second, a toast on every failure would be constant noise. A new boolean field, locateErrorShown, limits it to one toast per run of failures and is reset by the next good fix. If positioning recovers and fails again later, the user hears about it again. I considered stopping the client after a failure, but positioning often recovers once GPS gets a signal or the network returns, so the listener keeps receiving results and simply ignores the bad ones.

Rejecting failed fixes means currentLocation can stay null much longer than the gap before the first callback. onMapStatusChangeFinish passes currentLocation straight into a CoordinateConverter and compares the converted point with the map centre. The initial zoom-4 animation and any pan while there is no fix would reach that conversion with null. That path was already fragile before the first callback, and with this change it becomes common, so it returns early when there is no position. That is also correct behaviour: with no known position there is nothing to measure the 5-metre distance against, and the mode stays as it is.

queryNearby starts by hiding the panel and returns silently when currentLocation is null. The first-fix path never gets there with null, so in practice this is the refresh button pressed before any good fix, which now happens whenever positioning is failing. The early return stays, but it now shows a toast saying the position is not known yet and asking the user to try again shortly. No dialog is shown in that case, the same as before.

The reply handler has three weak spots. For code -1 it casts msg.obj to String and adds it to "数据获取失败:". A null obj gives "数据获取失败:null", and an obj of another type throws ClassCastException in the handler. The message now uses msg.obj only when it is a non-empty String and falls back to "未知错误" otherwise. For code 0 the handler casts msg.obj to a List without checking. If the reply is not a list, that throws before the dialog is dismissed, and the dialog stays on screen. An instanceof check turns this into a toast, leaves entities and the markers as they are, and still reaches the dismiss call after the switch. Any other code used to only close the dialog, and the comment said so. It now gets a toast that names the code. The comment above the switch is rewritten to match, and the docs on firstLocate, currentLocation, queryNearby and the listener change wherever they now say "first callback" or "a fix" without the word successful.

A second option was to keep a failed fix as the position and check getLocType only inside queryNearby. That would still let the map and onMapStatusChangeFinish use the placeholder point, so the check belongs at the single place where positions enter the activity.

Two examples. A callback with locType 167 (a server-side failure) currently sets currentLocation to the placeholder coordinates. On the first such callback it animates to zoom 16 there and starts a query with those coordinates. After the change, the first such callback shows "定位失败(错误码 167)，请检查定位权限、GPS或网络". Later failures are silent, currentLocation stays null, and a GPS fix with locType 61 later does the zoom and query as the first fix always has. Second example: a reply with what = -1 and obj = null currently toasts "数据获取失败:null" and now toasts "数据获取失败:未知错误". A reply with what = 2 used to close the dialog silently and now toasts "数据获取失败:未知返回码 2" before closing it.

The toasts use ApplicationEx.getAppContext(), as the existing failure toast does. The location listener already creates dialogs and touches the map, so it is probably running on the main thread, and a toast there is safe. Nothing about the outgoing request changes: longitude still comes before latitude, and 30 and 0 stay as they are. The index match between markers and entities is unaffected, because entities is only refilled on a reply that really is a list.

The activity is started with a plain Intent from VehicleActivity, and that start path does not change. Everything here affects only what the user sees once the map is open.

A test should feed the listener a failed result followed by a GPS result. It should check that only one toast appears for the failures, that currentLocation stays null until the good fix, and that the zoom and query happen on the good fix. It should also send the handler what = 0 with a non-list obj and check that entities is unchanged and the dialog is dismissed. A further case should run a map-status-finish before any fix and check that nothing is thrown and the location mode does not change.

@@ -86,15 +86,23 @@
     private LinearLayout noReadLayout;
 
     /**
-     * Stays true until the first location callback, which clears it and runs the only automatic
-     * zoom and queryNearby; later fixes just move the position dot.
+     * Stays true until the first successful location callback, which clears it and runs the only
+     * automatic zoom and queryNearby; later fixes just move the position dot. Failed fixes leave
+     * it untouched.
      */
     private boolean firstLocate = true;
 
     /**
-     * Raw latitude/longitude from the last fix, not converted to bd09ll; it stays null until a fix
-     * arrives, and queryNearby does nothing while it is null. drawMarkers and
-     * onMapStatusChangeFinish convert it from COMMON before using it on the map.
+     * Set after a failed fix has been reported to the user, so that the once-a-second failures
+     * do not repeat the message; the next successful fix clears it again.
+     */
+    private boolean locateErrorShown = false;
+
+    /**
+     * Raw latitude/longitude from the last successful fix, not converted to bd09ll; it stays null
+     * until such a fix arrives, and queryNearby only tells the user to wait while it is null.
+     * drawMarkers converts it from COMMON before using it on the map, and onMapStatusChangeFinish
+     * does nothing while it is null.
      */
     private LatLng currentLocation;
 
@@ -317,13 +325,16 @@
 
     /**
      * Hides the panel first, because the markers are redrawn and the shown schedule may go away.
-     * Without a fix it returns before any dialog is shown. It sends longitude before latitude
-     * together with the fixed arguments 30 and 0, and the dialog is dismissed whatever message the
-     * reply carries.
+     * Without a fix it tells the user the position is not known yet and returns before any dialog
+     * is shown. It sends longitude before latitude together with the fixed arguments 30 and 0, and
+     * the dialog is dismissed whatever message the reply carries.
      */
     private void queryNearby() {
         infoPanel.setVisibility(View.GONE);
-        if (currentLocation == null) return;
+        if (currentLocation == null) {
+            Toast.makeText(ApplicationEx.getAppContext(), "尚未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 显示Dialog
         final GeneralProgressDialog dialog = new GeneralProgressDialog.ProgressDialogBuilder(CircumActivity.this)
@@ -342,14 +353,22 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // -1 shows the error text from msg.obj, and 0 carries the schedule list. Any
-                    // other code only dismisses the dialog and leaves the markers unchanged.
+                    // -1 shows the error text from msg.obj, or a generic reason when it carries
+                    // none, and 0 carries the schedule list. A 0 reply without a list, or any other
+                    // code, reports the failure and leaves the markers unchanged.
                     switch (msg.what) {
-                        case -1:
-                            Toast.makeText(ApplicationEx.getAppContext(), "数据获取失败:" + (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        case -1: {
+                            String reason = msg.obj instanceof String && ((String) msg.obj).length() > 0
+                                    ? (String) msg.obj : "未知错误";
+                            Toast.makeText(ApplicationEx.getAppContext(), "数据获取失败:" + reason, Toast.LENGTH_SHORT).show();
                             break;
+                        }
 
                         case 0:
+                            if (!(msg.obj instanceof List)) {
+                                Toast.makeText(ApplicationEx.getAppContext(), "数据获取失败:返回数据格式错误", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             // entities is cleared and refilled before drawMarkers, so the new
                             // markers line up index by index with the new list.
                             entities.clear();
@@ -357,6 +376,10 @@
                                 entities.add(entity);
                             }
                             drawMarkers();
+                            break;
+
+                        default:
+                            Toast.makeText(ApplicationEx.getAppContext(), "数据获取失败:未知返回码 " + msg.what, Toast.LENGTH_SHORT).show();
                             break;
                     }
                     dialog.dismiss();
@@ -446,14 +469,27 @@
     }
 
     /**
-     * Ignores callbacks with no location or no map. currentLocation keeps the raw coordinates,
-     * while the dot on the map uses the bd09ll form, with its radius used as accuracy and its
-     * direction as the heading.
+     * Ignores callbacks with no location or no map. A result whose type is not a GPS, network,
+     * offline or cached fix is a failure: it is reported once per run of failures and changes
+     * nothing else. currentLocation keeps the raw coordinates, while the dot on the map uses the
+     * bd09ll form, with its radius used as accuracy and its direction as the heading.
      */
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null && baiduMap != null) {
+                int locType = location.getLocType();
+                if (locType != BDLocation.TypeGpsLocation
+                        && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeOffLineLocation
+                        && locType != BDLocation.TypeCacheLocation) {
+                    if (!locateErrorShown) {
+                        locateErrorShown = true;
+                        Toast.makeText(ApplicationEx.getAppContext(), "定位失败(错误码 " + locType + ")，请检查定位权限、GPS或网络", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                locateErrorShown = false;
                 currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
 
                 BDLocation bdLocationInCoorType = LocationClient.getBDLocationInCoorType(location, "bd09ll");
@@ -523,9 +559,11 @@
 
         // DistanceUtil gives metres. If a move, including the camera change made by drawMarkers,
         // ends with the centre more than 5 metres from the converted current position, the mode
-        // drops to NORMAL and the button image switches to match.
+        // drops to NORMAL and the button image switches to match. Before the first successful
+        // fix there is no position to measure against, so the mode is left as it is.
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            if (currentLocation == null) return;
             if (DistanceUtil.getDistance(
                     mapStatus.target,
                     new CoordinateConverter()
